Dialogs can take their width as a share of the screen, but there is no matching option for height. A dialog that should fill, say, 60% of the screen height, such as a bottom sheet or a long list, has to guess a fixed dp height that looks different on every device, or wrap its content and risk running off a short screen. Callers should be able to give the height as a percentage of the screen height, just as they can for width. This percentage should win over a dp height, and nothing about today's sizing should change.

Today onStart sizes the window in one inline block. For the width there is a four-way chain. If widthPercent is above zero, the width is that share of metrics.widthPixels. Otherwise a positive width is converted from dp. A width of zero means the full screen width less twice the margin. Any other value, in practice the negative LayoutParams constants, is passed through unchanged. The height gets a single conditional expression with only three outcomes: a positive height in dp, WRAP_CONTENT for zero, or the raw value for the constants. Height has no percentage branch at all.

That asymmetry is the gap. A caller who wants a dialog to take a proportion of the screen height, which is common for dialogs pinned to the bottom with setShowBottom, can only pass a dp value to setHeight. A dp height that looks right on a tall phone looks cramped or oversized on a small one. Wrapping the content avoids fixed numbers, but long content then grows without any relation to the screen. Percentage width exists for exactly this reason, so a height counterpart is the natural next option.

I will add a heightPercent field next to widthPercent and a fluent setHeightPercent setter next to setWidthPercent. It returns BaseNiceDialog so it chains like the other setters. The rule mirrors width: a value above zero wins over setHeight, and zero, the default, leaves the old behaviour in force. The height in pixels is metrics.heightPixels * heightPercent / 100, using the same DisplayMetrics instance onStart already reads.

I considered bolting one more ternary onto the existing height expression. That would turn it into a three-level nested conditional, and the width and height rules would read in two different styles even though they are now parallel. Instead I will move both chains into two private helpers, resolveWidth and resolveHeight. Each takes the DisplayMetrics and returns the value to put in the layout params. onStart then shrinks to two assignments followed by the existing window.setAttributes(lp). Each helper is a plain sequence of early returns in the same order as today's branches, so the precedence of each side can be read at a glance.

The width helper has to keep today's results exactly. It checks widthPercent > 0 first, then width > 0 with dp2px, then width == 0 with metrics.widthPixels - 2 * dp2px(margin), and finally returns width unchanged. This is the same order and the same arithmetic as the current if/else chain. It only replaces assignments to lp.width with return statements. The height helper checks heightPercent > 0 first and then height > 0 with dp2px. Last comes the same ternary as now: WRAP_CONTENT for zero, otherwise the raw height.

Here is a worked example. Take a screen 1080 pixels wide and 2340 pixels high at a density factor of 2.75, and a dialog configured with setMargin(40) and the default width and height of zero. The margin is 110 pixels, so the width is 1080 - 220 = 860 pixels and the height is WRAP_CONTENT. Under the new helpers heightPercent is still zero, so the result is the same 860 and WRAP_CONTENT. That matches a caller that sets only the margin before showing.

Now take the same screen with setHeightPercent(60). Today there is no way to ask for this. The closest a caller could get is setHeight with a dp number computed by hand. With the new branch, resolveHeight returns 2340 * 60 / 100 = 1404 pixels. If the caller also called setHeight(300), which would be 825 pixels, the percentage still wins and the window is 1404 pixels high. This mirrors how widthPercent overrides setWidth.

The callers that pass LayoutParams constants must keep working. One utility chains setHeight(WindowManager.LayoutParams.WRAP_CONTENT) and setWidth(WindowManager.LayoutParams.MATCH_PARENT). The height is -2, which is neither positive nor zero, so resolveHeight returns -2 as the old expression did. The width is -1, so resolveWidth falls through to return width and gives -1 as before. Neither of those callers touches heightPercent, so it stays zero and never interferes.

There are some edge cases. A negative percentage is treated like zero, because the check is heightPercent > 0; that matches width. I am deliberately not adding range checks or clamping to the new setter. setWidthPercent accepts any int today, and a stricter height setter would make the pair behave differently for no visible reason. A value above 100 produces a window taller than the reported screen height, and the window manager will probably limit it. That is the same situation as an oversized widthPercent today. The integer arithmetic cannot overflow for realistic screen sizes and percentages up to 100.

It is worth noting which height the percentage refers to. metrics.heightPixels is the display height the resources report. On many devices this probably excludes part of the system bars, so 100% may be slightly less than the physical panel. I will describe it in the docs as a share of the screen height, the same loose wording setWidthPercent uses for width, rather than promising an exact physical size.

The margin stays a width-only concept. It is only subtracted when width is zero, and I am not extending it to the percentage height, because that would quietly change what margin means. Gravity and dim amount are set before the sizing and animations and the rounded card background after it, in the same order as now, and they do not depend on how the size was computed. showBottom combined with a height percentage gives a bottom sheet of a fixed screen share, which is the main use I expect.

Configuration changes need no extra handling. onCreate already dismisses a dialog the system rebuilds from saved state, so heightPercent, like every other field here, never needs saving and restoring.

The documentation has to follow. The file header describes width and height only in dp and says what zero means for each. I will extend it with a sentence saying either side can instead be a percentage of the screen, and that this wins over the dp value. setWidth and setHeight get short javadoc comments that restate their dp, zero and constant rules and name the percentage setter that overrides them. The setWidthPercent comment gains a note that zero switches it off again, which is already true of the > 0 check. The new setter gets the matching comment for height.

A test should pin down the precedence and the unchanged paths. With DisplayMetrics of a known size it should check these cases. The defaults give full width less the margin and WRAP_CONTENT. A positive dp height alone is converted with the density. Negative constants pass through untouched for both sides. A height percentage overrides a dp height and yields heightPixels times the percentage over 100. Setting the percentage back to zero restores the dp height. Checking the width results before and after the move into resolveWidth, for all four branches, would confirm that the refactor changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * animation and touch-outside behaviour are set fluently before show(FragmentManager), and whose
  * content comes from the subclass's layout and binding. Width and height are in dp; a width of 0
  * fills the screen less the margin on each side and a height of 0 wraps the content, while the
- * ViewGroup.LayoutParams constants are passed on as they are.
+ * ViewGroup.LayoutParams constants are passed on as they are. Either side may instead be given as
+ * a percentage of the screen, which wins over the dp value.
  */
 package com.gartalor.online.customview.nicedialog;
 
@@ -32,6 +33,7 @@
     private int width;
     private int height;
     private int widthPercent;
+    private int heightPercent;
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
     private boolean showBottom;
@@ -86,16 +88,8 @@
         lp.dimAmount = dimAmount;
         lp.gravity = showBottom ? Gravity.BOTTOM : gravity;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (widthPercent > 0) {
-            lp.width = metrics.widthPixels * widthPercent / 100;
-        } else if (width > 0) {
-            lp.width = dp2px(width);
-        } else if (width == 0) {
-            lp.width = metrics.widthPixels - 2 * dp2px(margin);
-        } else {
-            lp.width = width;
-        }
-        lp.height = height > 0 ? dp2px(height) : (height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height);
+        lp.width = resolveWidth(metrics);
+        lp.height = resolveHeight(metrics);
         window.setAttributes(lp);
         if (animStyle != 0) {
             // Code 1 slides the dialog in from the bottom edge; any other value is a style id.
@@ -128,6 +122,37 @@
         }
     }
 
+    /**
+     * The window width in pixels, or a LayoutParams constant: a percentage of the screen width
+     * first, then a dp width, then the full width less the margin on each side for 0.
+     */
+    private int resolveWidth(DisplayMetrics metrics) {
+        if (widthPercent > 0) {
+            return metrics.widthPixels * widthPercent / 100;
+        }
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (width == 0) {
+            return metrics.widthPixels - 2 * dp2px(margin);
+        }
+        return width;
+    }
+
+    /**
+     * The window height in pixels, or a LayoutParams constant: a percentage of the screen height
+     * first, then a dp height, then WRAP_CONTENT for 0.
+     */
+    private int resolveHeight(DisplayMetrics metrics) {
+        if (heightPercent > 0) {
+            return metrics.heightPixels * heightPercent / 100;
+        }
+        if (height > 0) {
+            return dp2px(height);
+        }
+        return height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -137,24 +162,40 @@
         return this;
     }
 
+    /**
+     * Width in dp; 0 fills the screen less the margin on each side and the LayoutParams constants
+     * pass through. setWidthPercent wins over it.
+     */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Height in dp; 0 wraps the content and the LayoutParams constants pass through.
+     * setHeightPercent wins over it.
+     */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
         return this;
     }
 
     /**
-     * Width as a percentage of the screen width; it wins over setWidth.
+     * Width as a percentage of the screen width; it wins over setWidth. 0 turns it off again.
      */
     public BaseNiceDialog setWidthPercent(int widthPercent) {
         this.widthPercent = widthPercent;
         return this;
     }
 
+    /**
+     * Height as a percentage of the screen height; it wins over setHeight. 0 turns it off again.
+     */
+    public BaseNiceDialog setHeightPercent(int heightPercent) {
+        this.heightPercent = heightPercent;
+        return this;
+    }
+
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
